On the main experience screen, tapping a row whose list already holds ten entries shows a toast saying that no more can be added. The toast is always in Chinese, even when the screen is open for an English resume and its labels are in English. Someone who reads only English then taps the row, no editor opens, and they cannot tell why. The limit message for all three rows (practical, club and academic) should follow the same language rule as the labels. The Chinese wording, the limit of ten and what happens below it must stay as they are.

Each of the three click handlers in `initListener` compares its list size with 10. Below that, it records an event through `DAHelper.addEvent` and starts the matching editor. Otherwise it calls `showToast` with a fixed Chinese sentence. None of those three `showToast` calls looks at `isChinese`, although the class already has that property and its comment says that any value other than "chinese" selects the English labels. So the screen has a language rule, and the limit messages ignore it.

With `language` equal to "english" and ten items in `experienceList`, tapping `llInternExperience` evaluates 10 < 10, which is false, and the toast reads "最多只能添加10条实习经历". The editor does not open, and the only explanation is in a language the user may not read. After the fix the same tap shows "You can add up to 10 work experience entries". With `language` equal to "chinese" and the same ten items, the toast remains "最多只能添加10条实习经历", character for character.

The smallest fix would be an `if (isChinese)` inside each of the three `showToast` calls. That works, but it repeats the language choice three times next to a size check that is already written three times, and a repeated choice like this is easy to forget in one of the copies. I prefer one private function, `checkEntryLimit`, that takes the list and both texts, returns true when there is room, and otherwise shows the right text and returns false. Each handler then supplies its own wording and opens its editor only on true.

I pass two complete sentences instead of building one from a template and a noun. The Chinese messages share a prefix, so a template is tempting, but whole sentences keep the current Chinese text visibly untouched and let the English read naturally. For the English wording I follow the meaning of each Chinese message: work experience, club and organization experience, and academic experience. String resources would be another option, but the messages here are literals in the code, and resources normally follow the device locale, whereas this choice depends on the `language` value of the resume.

The boundary has to stay exactly where it is. `checkEntryLimit` uses the same `entries.size < 10` comparison, so nine entries still open the editor with -1 as the position argument, and ten or more still lead only to a toast. An empty list passes as it does today. The analytics call stays inside the branch that opens the editor, so a refused tap still records nothing, and the three event ids remain with their own rows.

Reusing `isChinese` also settles the unusual language values. For "zh" or an empty string the comparison with "chinese" is false, so the toast will be English, just as the labels already are. That changes the toast for those values too, but it is the consistent result: a second, looser test for Chinese would let the labels and the message disagree on one screen. The comment on `isChinese` speaks only of labels, so I extend it to cover the limit messages, and the file header gets a short remark to the same effect.

Nothing changes for callers. `ResumeDiscoverActivity` opens this screen through `start`, and neither that function nor the values it receives are involved. The editors still get the same `uuid`, list, `language`, `showCase` and `resultLauncher` arguments. The new function is private and is called from the click handlers, which already call `showToast` from within this activity, so no new import is needed.

A test should launch the screen with ten entries in each list, once with "chinese" and once with "english", tap all three rows and compare the toast text, since a swapped pair of messages would compile without complaint. It should also cover nine entries in both languages and check that the editor starts and no toast appears. One case with "zh" would pin down that the message follows the same exact comparison as the labels.

@@ -4,7 +4,8 @@
  * kind. The companion start method packs every input into Intent extras, and lazy properties read
  * them back on first use, with defaults when an extra is absent. initData fills in the tip texts
  * and switches labels to English, while initListener checks the entry count before opening an
- * editor through a shared result launcher.
+ * editor through a shared result launcher. A full list gets a message in the same language as the
+ * labels instead.
  */
 package com.quavoro.resume.ui.mainexperience
 
@@ -72,7 +73,8 @@
     private val showCase by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("key_show_case", false) }
     
     /**
-     * Only the exact value "chinese" counts; "english", "zh" or "" all select the English labels.
+     * Only the exact value "chinese" counts; "english", "zh" or "" all select the English labels
+     * and the English limit messages.
      */
     private val isChinese get() = language == "chinese"
     
@@ -107,31 +109,52 @@
         viewBinding.llInternExperience.onClick {
             // The limit is ten entries: with 9 the editor opens with -1 as its position argument,
             // and with 10 only a toast is shown; the other two rows follow the same rule.
-            if (experienceList.size < 10) {
+            val canAdd = checkEntryLimit(
+                experienceList,
+                "最多只能添加10条实习经历",
+                "You can add up to 10 work experience entries"
+            )
+            if (canAdd) {
                 DAHelper.addEvent("zxjl", "OL_Resume", "sxs_1000339")
                 PracticalExperienceActivity.start(this@MainExperienceFacadeActivity, uuid, experienceList, -1, language, showCase, resultLauncher)
-            } else {
-                showToast("最多只能添加10条实习经历")
             }
         }
         
         viewBinding.llCampusExperience.onClick {
-            if (projectList.size < 10) {
+            val canAdd = checkEntryLimit(
+                projectList,
+                "最多只能添加10条社团和组织经历",
+                "You can add up to 10 club and organization experience entries"
+            )
+            if (canAdd) {
                 DAHelper.addEvent("zxjl", "OL_Resume", "sxs_1000337")
                 ClubExperienceActivity.start(this@MainExperienceFacadeActivity, uuid, projectList, -1, language, showCase, resultLauncher)
-            } else {
-                showToast("最多只能添加10条社团和组织经历")
             }
         }
         
         viewBinding.llAcademicExperience.onClick {
-            if (academicList.size < 10) {
+            val canAdd = checkEntryLimit(
+                academicList,
+                "最多只能添加10条学术经历",
+                "You can add up to 10 academic experience entries"
+            )
+            if (canAdd) {
                 DAHelper.addEvent("zxjl", "OL_Resume", "sxs_1000341")
                 AcademicExperienceActivity.start(this@MainExperienceFacadeActivity, uuid, academicList, -1, language, showCase, resultLauncher)
-            } else {
-                showToast("最多只能添加10条学术经历")
             }
         }
+    }
+    
+    /**
+     * Returns whether one more entry fits into [entries]. When the list is full, the limit message
+     * is shown in the language of the labels and the caller must not open the editor.
+     */
+    private fun checkEntryLimit(entries: List<Parcelable>, chineseMessage: String, englishMessage: String): Boolean {
+        if (entries.size < 10) {
+            return true
+        }
+        showToast(if (isChinese) chineseMessage else englishMessage)
+        return false
     }
     
     private fun initViews() {
